When an unregistered user taps the agree button on the campaign terms screen twice in quick succession, two "registration needed" dialogs can stack up, and the user has to close the same message twice. Analytics also counts two NonAuthorized events for what is really one attempt. If the screen's view goes away while the dialog is open, for example on rotation, nothing closes the dialog.

At most one registration dialog should be open at a time, extra taps while it is open should do nothing and report nothing, and it should close together with the screen. Tapping again after closing it must still work.

The agree button's click handler treats an empty registration value as not registered and builds a new CustomDialog on every tap. Before showing it, the handler asks `customDialog.isShowing()`, which looks like protection against duplicates. It is not, because the question goes to the object created a moment earlier in the same call, and a dialog that has never been shown answers false. The condition therefore always passes, and every tap that gets through puts another dialog on screen.

Normally the first dialog takes the touches once it is up, so the gap is narrow. Still, two taps can both be queued for the button before the dialog's window takes over. Say the registration value is "" and taps A and B arrive that way. Today A creates and shows a first dialog, then B creates a second one, asks that second one whether it is showing, gets false and shows it too. The OK listener closes only the dialog it captured, so one press leaves the other still open. With a tracker present, the event is also sent twice.

The cause is that the fragment has no memory of the dialog between clicks. The reference is a local variable inside the handler, so neither a later click nor a lifecycle callback can reach it. I want a field, `mRegistrationDialog`, holding the last one shown. In the unregistered branch the handler first checks whether that dialog exists and is showing, and returns if so. For the same input, A now shows the dialog and stores it, and B finds it showing and leaves before building anything or reaching the tracker.

Returning early also settles the analytics. I could suppress only the second dialog and let the event go out, but an extra tap under an open dialog is not a new attempt to join, and counting it overstates the number of refusals. A tap after the dialog has been closed is a new attempt: `isShowing()` is false by then, so a fresh dialog appears and the event is sent again. That is also why I test the showing state and not merely whether the field is null, which would allow the message only once per view.

Disabling the button while the dialog is open would be another way, but it has to be enabled again on every route by which the dialog can close, including cancellation. Missing one would leave the user with a dead button. Asking the dialog itself has no such state to keep in step. The check sits inside the empty-registration branch, so a tap by a registered user never meets it.

The same missing reference explains the second problem. The dialog is created with `getActivity()`, so on rotation it belongs to an activity that is being destroyed, and nothing in the fragment dismisses it; Android reports that as a leaked window. If the parent swaps this fragment out instead, the message would stay above a screen it has nothing to do with. I will override `onDestroyView`, dismiss the dialog if there is one, and clear the field. Dismissing one that is already closed is harmless, so no extra test is needed there.

`onDestroyView` fits better than `onDestroy`, because the button that opens the dialog lives and dies with the view, and a fragment can lose its view while the instance survives. After a rotation the message does not come back by itself; the user taps agree again, which seems right for a plain notice. I keep the final local variable for the OK listener, so that a late press never goes through a field that has already been cleared.

Tests should pin down four things with an empty registration value: two clicks in a row give one open dialog and one NonAuthorized event; a click after dismissal gives a new dialog and a second event; destroying the view with the dialog open leaves it not showing; and destroying the view when no dialog was ever opened passes quietly.

@@ -4,7 +4,8 @@
  * the more-info text and the terms text all ask the parent to show the rules, which happens only
  * when the parent fragment is a PedometerFragment. Agreeing needs a non-empty registration value
  * in preferences: without it a dialog says registration is needed, with it the agreement flag is
- * saved and the parent is told the rules were accepted.
+ * saved and the parent is told the rules were accepted. Only one registration dialog is open at a
+ * time, and it closes together with the view of this screen.
  */
 package fm.finch.fragments.Pedometer.main;
 
@@ -37,6 +38,12 @@
      */
     private Tracker mTracker;
 
+    /**
+     * The last "registration needed" dialog shown for the current view, or null if there was none.
+     * It may already be closed, so check isShowing before relying on it.
+     */
+    private CustomDialog mRegistrationDialog;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +66,17 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.agreement_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view, for
+        // example when the device is rotated while the dialog is open.
+        if (mRegistrationDialog != null) {
+            mRegistrationDialog.dismiss();
+            mRegistrationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,6 +130,11 @@
                 // An empty registration value counts as not registered: the user gets a dialog, a
                 // NonAuthorized event is logged and no agreement is saved.
                 if (PrefUtils.getRegestrtionDid(getActivity()).isEmpty()) {
+                    // A quick second tap can arrive before the dialog takes over the touches. It
+                    // is part of the same attempt, so it opens no dialog and logs no event.
+                    if (mRegistrationDialog != null && mRegistrationDialog.isShowing()) {
+                        return;
+                    }
                     final CustomDialog customDialog = new CustomDialog(getActivity(), false, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
@@ -126,9 +149,9 @@
                             customDialog.dismiss();
                         }
                     });
-                    if(!customDialog.isShowing()){
-                        customDialog.show();
-                    }
+                    // Remembered so that later taps and onDestroyView can find it.
+                    mRegistrationDialog = customDialog;
+                    customDialog.show();
                     if(mTracker != null){
                         mTracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("Rexona")
